The certification form tests stop once a bad ID number is refused. Nothing covers the teacher who then fixes the number on the same open form and submits again. That recovery should be tested through to the upload, with only one certification stored.

The rule test ends at the refusal. It expects the toast 请输入正确的身份证, checks that neither form is finishing, and checks that the store has no authentications row with the user's id. That proves the form holds the upload back, but not that the form is still usable afterwards. A refusal that left a stale flag behind, or lost the chosen picture, would satisfy every one of those checks while the teacher sat on a screen that never submits.

I want a separate test for this, not more steps at the end of the rule test. That test's last statement is that the user has no row, and a successful upload in the same method would blur what it stands for. Reopening the form with a good number would not help either, because a fresh form says nothing about recovery. So the new case keeps one form, replaces only the ID text and presses the same finish view again. The picture is chosen once, before the refusal, and is not chosen again.

With 110105194912310021 the first press should give the refusal toast and leave the form open, which is where today's coverage stops. After the text becomes ID_CARD, the second press should finish the form, show 上传成功 and leave acci at "2". Counting the user's rows matters as well: zero would mean the upload never reached the store, and two would mean the refused attempt was stored too. Exactly one is the right answer, and the count filters on userid so that rows of other accounts cannot disturb it.

The upload probably completes off the calling thread, so the test has to await the finishing state before it reads the toast or the store. One thing still has to be checked when it runs: if the form ignores presses that follow each other quickly, the second press would need the clock moved on first. The comment at the top of the file describes what each test does, so it should mention this one too.

@@ -4,6 +4,7 @@
  * choose dialog. The success test then requests getAuthentication over HTTP on a separate thread
  * and passes that JSON to TeacherStateActivity. The rule test submits one form without a picture
  * and one with a refused ID number. It then checks that the user has no authentications row.
+ * The correction test fixes a refused ID number on the open form and submits it again.
  */
 package com.telnoto.mine.teacher;
 
@@ -145,4 +146,20 @@
         // Neither form finished, and the store holds no authentications row for this user.
         assertTrue(ApiServer.store().rows("authentications").noneMatch(o -> o.getString("userid").equals(user.getString("id"))));
     }
+
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() throws IOException {
+        TheOneTeachercer a = form("110105194912310021", true);
+        a.findViewById(R.id.teaacher_finish).performClick();
+        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Only the ID number changes. The picture picked before the refusal still has to count.
+        ((EditText) a.findViewById(R.id.teacher_idcard)).setText(ID_CARD);
+        a.findViewById(R.id.teaacher_finish).performClick();
+        await(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user.getString("acci"));
+        // The refused attempt stores nothing, so the user ends up with exactly one row.
+        assertEquals(1, ApiServer.store().rows("authentications").filter(o -> o.getString("userid").equals(user.getString("id"))).count());
+    }
 }
